The Google native ad setup rewrites the bundled dex from assets on every attempt until setup succeeds. It first deletes whatever file sits at the target path. That means the file is churned on each call, even when it already holds exactly the bundled bytes. Worse, a failed asset read leaves no dex at all, where a working one was present a moment before. The asset install should skip the write when the file already matches, should never leave the target worse off than before, and should not repeat once it has succeeded in a process.

Today `getNativeAdInstance` runs its setup block whenever `sAdClass` is still null. The first step of that block calls `copyFromAsset` whenever `enableAdGG` is true and an asset name is configured. Nothing records that the copy already happened. So if a later step returns null, for example because `Utils.updateSdkClassLoader` gives no loader, the next call copies the asset again. The field comment on `sAdClass` says as much: while it is null, each call repeats the whole setup.

`copyFromAsset` itself is destructive before it knows it can succeed. It deletes `targetPath` if it exists, then opens the asset and writes it through `IOUtils.copyInputStreamToFile`. If opening or copying throws an `IOException`, it only logs, and the target is gone. The comment in that method admits this: a failed copy leaves the target missing, and `getGGNativeDexFile` falls back to requesting a download. A device that had a good dex, perhaps one fetched earlier through `SdkDownloadUtils.downloadSdk`, loses it because of a transient asset read error.

What I want has three parts, all serving one goal: installing the bundled dex safely. First, skip the write when the target already holds the same content as the asset. Second, write to a temporary file beside the target and only swap it in once the copy has completed. Third, remember success for the rest of the process, so retries of the remaining setup do not redo the asset step.

For the "same content" check I compare a CRC32 and a byte count of the asset stream with those of the local file. I considered `AssetManager.openFd(...).getLength()` for a cheap size check, but it throws for compressed assets, and size alone says little. A byte-by-byte comparison of two streams with independent read sizes is fiddly. CRC32 plus length is simple, comes from the standard library, and is plenty to decide whether a rewrite is needed.

I also considered keeping the old flow and only checking `targetPath.exists()` to skip the copy entirely. That would break the point of shipping a dex in assets: a newer app build with a newer bundled dex would never replace an old file left on disk. Comparing content keeps replacement working when the asset changes.

The write goes to a file named after the target plus ".tmp", in the same parent directory. Any stale temporary file is deleted first. If the asset open or copy throws, the temporary file is removed, the error is logged as it is today, and the method reports failure. The existing target is untouched. Only after a complete copy is the old target deleted and the temporary file renamed onto it. The rename stays within one directory, so it should normally succeed. If it does fail, I log through the same `Logger.e(TAG, ..., throwable)` form the file already uses, clean up, and report failure. In that narrow case the target may already be deleted, and the existing download fallback in `getGGNativeDexFile` still covers it.

`copyFromAsset` therefore changes from void to boolean. It is private, so no other code depends on its signature. The new static flag `sAssetInstalled` is set from its result. It becomes true when the content already matched or a fresh copy was swapped in, and stays false on failure. A later call therefore tries again, which matches today's retry behaviour for a missing or unreadable asset. The condition in `getNativeAdInstance` checks this flag before the `enableAdGG` call. When the flag is set, the config is not even consulted for the asset step.

Take a first call where the target exists with bytes identical to the asset, and class loading then fails because `updateSdkClassLoader` returns null. Today the file is deleted and rewritten, the method returns null, and the next call deletes and rewrites it again. Under the new lines the CRC and length match, nothing is written, `sAssetInstalled` becomes true, and the next call goes straight to `getGGNativeDexFile` with the untouched file.

Now take a target holding an earlier dex while opening the asset throws `IOException`. Today the target is deleted first, so `getGGNativeDexFile` sees no file, requests a download and returns null. Under the new lines the comparison fails to open the asset and answers "not the same". The copy then fails on the temporary file only, and the existing dex stays in place. `getGGNativeDexFile` returns it, and setup proceeds with the older dex. This is the caller-visible difference: `GGNativeAd` can now get an adapter where it previously got null and waited for a download.

Other edge cases are worth covering. When the target does not exist, the comparison is skipped and the copy proceeds as before, just through the temporary file. Both streams opened for the comparison are closed in a finally block with a quiet close helper, so a read error does not leak descriptors. The stream passed to `IOUtils.copyInputStreamToFile` is handled exactly as before. The parent directory creation stays where it is, and the temporary file is placed in that same directory.

Three comments become false and need mending. The class header should say the asset copy is skipped when the file already matches and is not repeated once it has succeeded. The `sAdClass` field comment should note that the asset step is the exception to "each call repeats the whole setup". The comment about deleting the old file before copying is replaced by one describing the temporary-file swap. Two new imports are needed: `java.io.FileInputStream` and `java.util.zip.CRC32`.

A test should pin down four things. With identical content, the target's modification time and bytes are unchanged after a call. With a different asset, the target ends up with the asset's bytes and no ".tmp" file remains. When the asset cannot be opened, a pre-existing target survives with its original bytes. After one successful install, a second call with `sAdClass` still null does not read the asset again.

@@ -1,6 +1,7 @@
 /*
  * Loads the Google native ad implementation from a separately delivered dex. On the first call it
- * may copy the dex from assets, then uses the file at the target path or asks for a download and
+ * may copy the dex from assets (skipped when the file already holds the same bytes, and not
+ * repeated once it has succeeded), then uses the file at the target path or asks for a download and
  * returns null. Once the file exists it builds a class loader, loads the implementation class and
  * checks that AdActivity resolves. The class is cached, so later calls only instantiate it. Any
  * failure during setup disables the factory for the rest of the process.
@@ -18,21 +19,29 @@
 import com.dormetix.common.Logger;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Constructor;
+import java.util.zip.CRC32;
 
 public class GGNativeAdFactory {
     private final static String TAG = "Hola.ad.GGNativeAdFactory";
 
     /**
-     * Set once setup succeeds; while it is null, each call repeats the whole setup.
+     * Set once setup succeeds; while it is null, each call repeats the whole setup, except for the
+     * asset step once sAssetInstalled is true.
      */
     private static Class<?> sAdClass = null;
     /**
      * Once false, stays false for the process lifetime; nothing sets it back to true.
      */
     private static boolean sIsEnable = true;
+    /**
+     * Set once the dex bundled in assets has been copied to, or found unchanged at, the target
+     * path; later setup attempts in this process skip the asset step.
+     */
+    private static boolean sAssetInstalled = false;
     private static GGNativeSdkImpl sGGNativeSdkImpl = new GGNativeSdkImpl();
 
     private static File getGGNativeDexFile(Context context) {
@@ -58,9 +67,9 @@
         if (sAdClass == null) {
             try {
                 // 赋值asset里面的dex
-                if (AdSettings.getAccessConfig().enableAdGG(context)
+                if (!sAssetInstalled && AdSettings.getAccessConfig().enableAdGG(context)
                         && !TextUtils.isEmpty(AdSettings.getAccessConfig().getGGSdkAssetName(context))) {
-                    copyFromAsset(context, AdSettings.getAccessConfig().getGGSdkAssetName(context));
+                    sAssetInstalled = copyFromAsset(context, AdSettings.getAccessConfig().getGGSdkAssetName(context));
                 }
                 File dexFile = getGGNativeDexFile(context);
                 if (dexFile == null || !dexFile.exists()) {
@@ -99,24 +108,79 @@
         sIsEnable = enable;
     }
 
-    private static void copyFromAsset(Context context, String dexName) {
+    private static boolean copyFromAsset(Context context, String dexName) {
 
         File targetPath = sGGNativeSdkImpl.getTargetPath(context);
         // Creates missing parent directories before writing.
         if (!targetPath.getParentFile().exists()) {
             targetPath.getParentFile().mkdirs();
         }
-        if (targetPath.exists()) {
-            // The old file is deleted before copying. If the copy then fails, the target is
-            // missing and getGGNativeDexFile falls back to requesting a download.
-            targetPath.delete();
+        if (targetPath.exists() && isSameAsAsset(context, dexName, targetPath)) {
+            // The file already holds the bundled dex; rewriting it would gain nothing.
+            return true;
+        }
+        // The asset is written to a temporary file first, so a failed copy leaves any existing
+        // dex at the target path in place.
+        File tempPath = new File(targetPath.getParentFile(), targetPath.getName() + ".tmp");
+        if (tempPath.exists()) {
+            tempPath.delete();
         }
         try {
             InputStream asset = context.getAssets().open(dexName);
-            IOUtils.copyInputStreamToFile(asset, targetPath);
+            IOUtils.copyInputStreamToFile(asset, tempPath);
 
         } catch (IOException e) {
             Logger.e(TAG, "error", e);
+            tempPath.delete();
+            return false;
+        }
+        if (targetPath.exists()) {
+            targetPath.delete();
+        }
+        if (!tempPath.renameTo(targetPath)) {
+            Logger.e(TAG, "error", new IOException("rename " + tempPath + " to " + targetPath + " failed"));
+            tempPath.delete();
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isSameAsAsset(Context context, String dexName, File file) {
+        InputStream asset = null;
+        InputStream local = null;
+        try {
+            asset = context.getAssets().open(dexName);
+            local = new FileInputStream(file);
+            long[] assetSum = checksum(asset);
+            long[] localSum = checksum(local);
+            return assetSum[0] == localSum[0] && assetSum[1] == localSum[1];
+        } catch (IOException e) {
+            Logger.e(TAG, "error compare asset dex", e);
+            return false;
+        } finally {
+            closeQuietly(asset);
+            closeQuietly(local);
+        }
+    }
+
+    private static long[] checksum(InputStream in) throws IOException {
+        CRC32 crc = new CRC32();
+        byte[] buffer = new byte[8192];
+        long length = 0;
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            crc.update(buffer, 0, read);
+            length += read;
+        }
+        return new long[]{crc.getValue(), length};
+    }
+
+    private static void closeQuietly(InputStream in) {
+        if (in != null) {
+            try {
+                in.close();
+            } catch (IOException ignored) {
+            }
         }
     }
 }
